Three-component JPEGs that have neither a JFIF nor an Adobe marker, and whose component IDs are neither 1, 2, 3 nor the RGB letter codes, are always treated as YCbCr. The decoder only logs that it is guessing. A caller that knows where its images come from, for example a producer that writes plain RGB with odd IDs, has no way to say so and gets wrong colours. Callers should be able to pick RGB or YCbCr as the assumption for this one ambiguous case when they start decoding. Existing callers must keep today's YCbCr behaviour.

When the scan processor first reports success, `setupColorSpace` picks the output colour space from what the header showed. For three components the order of checks is: a JFIF marker means code 3, and an Adobe marker means 2 or 3 depending on the transform. Without either marker the decoder looks at the component IDs. IDs 1, 2, 3 give 3, and 82, 71, 66 give 2. Anything else falls into an else branch that logs "JPEG: Unknown CS ID, assume it's YCbCr" and sets 3. That last branch is a real guess with a hard-coded answer. Nothing the caller does can change it, because `decode` only takes the state and a `nullImage` flag.

I want the caller to choose the answer for that branch and only that branch. The JFIF, Adobe and known-ID paths are driven by evidence in the file, so an override there would only let a caller contradict the image. I therefore keep the option narrow: it decides what unrecognised component IDs mean, and nothing else.

The open question is how to get the value down to `setupColorSpace`. The file does not own `DecompressState`, so I don't want to add a field there. The natural path is the call chain that already exists: `decode` calls `decodeStep`, which calls `setupColorSpace` in stage 201. I add a three-argument `decode(state, nullImage, unknownIdColorSpace)` and a matching two-argument `decodeStep`, and pass the value through. The existing `decode(state, nullImage)`, `decodeStep(state)` and `setupColorSpace(state)` become one-line delegations that pass 3. Those are the entry points used today: the raster reader and the test call `decode(state, true)`, and `DecompressState` calls `decodeStep(this)`. All of them keep exactly the current behaviour, log text included.

Only 2 (RGB) and 3 (YCbCr) make sense for three components. The new `decode` rejects any other value with a `JpegException`. I put that check after the existing stage check, so a call in the wrong stage still fails with the same "JPEG: Bad state" message as before. Inside `setupColorSpace` the unknown-ID branch splits into two. A fallback of 2 logs "JPEG: Unknown CS ID, assume it's RGB" and sets 2. Anything else keeps the original YCbCr message and sets 3. This way the log never claims YCbCr while the decoder is producing RGB. The public one-argument `setupColorSpace` keeps its signature and stays free of checked exceptions, so the validation belongs in `decode`, which already throws `JpegException`.

There is one subtlety. `setupColorSpace` runs only in the call where the scan processor returns 1 in stage 201. If a caller uses the new `decode` and the header is not finished, a later call must pass the same value again, or that call falls back to the default. Stages from 203 on probably go through `DecompressState`'s own call to `decodeStep(this)`. They never reach the stage 200/201 branch, so the default there cannot overwrite a colour space that is already set. That is probably the case but still worth checking when the change is exercised. I document the parameter on the new `setupColorSpace` overload.

Two examples. Take a three-component image with no JFIF or Adobe marker and component IDs 0, 1, 2. Today it ends with `outColorSpace` 3 and the YCbCr log line. With `decode(state, true, 2)` it ends with `outColorSpace` 2 and the RGB log line. With `decode(state, true)` or `decode(state, true, 3)` it is 3, as before. Now take an image with IDs 1, 2, 3 decoded with fallback 2. It still gets 3, because the known-ID check runs before the fallback branch. `outComponents` is set after the inner branches, so it stays whatever the current lines assign.

A test should cover four things. Unknown IDs with fallback 2 give 2, and with the default they give 3. Known IDs and JFIF images ignore the fallback. `decode(state, true, 4)` throws `JpegException`, while a wrong stage still throws the bad-state error first. The existing test, which calls `decode(state, true)` and then `finish`, must pass unchanged.

@@ -48,6 +48,17 @@
 	}
 
 	public static void setupColorSpace(DecompressState state) {
+		setupColorSpace(state, 3);
+	}
+
+	/**
+	 * Sets up the output colour space.
+	 * 
+	 * @param	unknownIdColorSpace	Colour space assumed for three-component images that have
+	 * 								neither a JFIF nor an Adobe marker and unrecognised component
+	 * 								IDs: 3 assumes YCbCr, 2 assumes RGB.
+	 */
+	public static void setupColorSpace(DecompressState state, int unknownIdColorSpace) {
 		switch (state.numComponents) {
 			case 1 :
 				state.outColorSpace = 1;
@@ -82,6 +93,9 @@
 						state.outColorSpace = 3;
 					} else if (cid0 == 82 && cid1 == 71 && cid2 == 66) {
 						state.outColorSpace = 2;
+					} else if (unknownIdColorSpace == 2) {
+						Log.message("JPEG: Unknown CS ID, assume it's RGB");
+						state.outColorSpace = 2;
 					} else {
 						Log.message("JPEG: Unknown CS ID, assume it's YCbCr");
 						state.outColorSpace = 3;
@@ -130,6 +144,13 @@
 
 	// Reads input while the header is being processed and reports the result.
 	public static int decode(DecompressState state, boolean nullImage) throws JpegException, IOException {
+		return decode (state, nullImage, 3);
+	}
+
+	// As above, but unrecognised component IDs of a three-component image without JFIF or Adobe
+	// marker are taken as unknownIdColorSpace (2 for RGB, 3 for YCbCr). Pass the same value on
+	// every call until the header is complete.
+	public static int decode(DecompressState state, boolean nullImage, int unknownIdColorSpace) throws JpegException, IOException {
 		int rc;
 		
 		// This method may be called only while the header is being read, that is, at stage 200 or
@@ -138,7 +159,11 @@
 			throw new JpegException ("JPEG: Bad state: " + state.stage);
 		}
 
-		rc = decodeStep (state);
+		if (unknownIdColorSpace != 2 && unknownIdColorSpace != 3) {
+			throw new JpegException ("JPEG: Bad colour space: " + unknownIdColorSpace);
+		}
+
+		rc = decodeStep (state, unknownIdColorSpace);
 		if (rc == 1)
 			rc = 1;
 		else if (rc == 2) {
@@ -154,6 +179,10 @@
 	}
 	
 	static int decodeStep (DecompressState state) throws JpegException, IOException {
+		return decodeStep (state, 3);
+	}
+
+	static int decodeStep (DecompressState state, int unknownIdColorSpace) throws JpegException, IOException {
 		int rc;
 
 		switch (state.stage) {
@@ -172,7 +201,7 @@
 				// The colour space is set up only once process returns 1. From stage 202 on, later
 				// calls return 1 without reading input.
 				if (rc == 1) {
-					setupColorSpace (state);
+					setupColorSpace (state, unknownIdColorSpace);
 					state.stage = 202;
 				}
 				break;
